The honor gallery always opens the photo viewer with a text page indicator, and the choice is fixed inside the click handler. Screens that would look better with dots cannot get them without copying the adapter. Callers should be able to pick text or dots for the viewer's page indicator, chained after construction. Existing screens must keep the text indicator they show today.

When a thumbnail is tapped, onBindViewHolder's click listener builds the PhotoViewer request from the list, the RecyclerView and the tapped position. It always calls setIndicatorType("INDICATOR_TYPE_TEXT"), with a trailing comment saying this is the text type. No constructor argument or field affects that call, so every screen using the adapter gets the same indicator. Both fragments that create the adapter pass only the activity, the list and RecyclerView1, so the only way to change the style today is to edit the adapter for everyone.

I want the style held in a field, defaulting to the text type and passed to the viewer on each tap. One option is a fourth constructor parameter. That would make callers either change their calls or rely on a second constructor, and the style is cosmetic and optional. A chainable setter that returns the adapter fits better: existing construction lines stay as they are, and a screen that wants dots can append the call. I also add two public constants for the text and dot values, so callers do not have to type the viewer's raw strings. The setter normalises its input: only the dot constant selects dots, and anything else, including null or a misspelt string, falls back to text. That way a typo cannot reach the viewer as an unknown indicator type.

The field is read inside onNoDoubleClick, not captured when the row is bound. So calling the setter after the adapter is attached still affects the next tap without a notifyDataSetChanged. Thumbnail loading, the current page and the image callback are untouched. The old comment next to the hard-coded string becomes misleading once the value is configurable, so I replace it with one that says this is the indicator type and that it defaults to text. The adapter's class comment does not mention the indicator and stays accurate.

For example, a fragment that does what both fragments do now, new CompanyHonorAdapter(activity, list, rv), and taps the third thumbnail opens the viewer on page 2 with "INDICATOR_TYPE_TEXT", exactly as before. If the same adapter is chained with setIndicatorType(CompanyHonorAdapter.INDICATOR_DOT), the same tap opens page 2 with "INDICATOR_TYPE_DOT". Calling setIndicatorType(null) or setIndicatorType("dots") leaves the field at "INDICATOR_TYPE_TEXT".

A test should check three things. The default indicator passed to the viewer is the text value. The dot constant switches it to the dot value. Unknown input, including null, falls back to text. It should also check that the setter returns the same adapter instance, so chaining works. The dot string is probably the library's name for its dot indicator, alongside the text one already used here; that still has to be confirmed on a device by opening the viewer with dots selected.

@@ -38,10 +38,30 @@
      */
     private RecyclerView recyclerView;
 
+    /**
+     * Page indicator styles the viewer can show: a "current/total" text or a row of dots.
+     */
+    public static final String INDICATOR_TEXT = "INDICATOR_TYPE_TEXT";
+    public static final String INDICATOR_DOT = "INDICATOR_TYPE_DOT";
+
+    /**
+     * Indicator passed to PhotoViewer on each tap; text unless a caller asks for dots.
+     */
+    private String indicatorType = INDICATOR_TEXT;
+
     public CompanyHonorAdapter(AppCompatActivity activity, ArrayList<String> list, RecyclerView recyclerView) {
         this.activity = activity;
         this.list = list;
         this.recyclerView = recyclerView;
+    }
+
+    /**
+     * Chooses the viewer's page indicator. Only INDICATOR_DOT selects dots; any other value,
+     * null included, keeps the text indicator. Returns this adapter so the call can be chained.
+     */
+    public CompanyHonorAdapter setIndicatorType(String indicatorType) {
+        this.indicatorType = INDICATOR_DOT.equals(indicatorType) ? INDICATOR_DOT : INDICATOR_TEXT;
+        return this;
     }
 
     @NonNull
@@ -73,7 +93,7 @@
                 PhotoViewer.INSTANCE.setData(list)
                         .setImgContainer(recyclerView)
                         .setCurrentPage(i)
-                        .setIndicatorType("INDICATOR_TYPE_TEXT")// 文字类型
+                        .setIndicatorType(indicatorType)// 指示器类型，默认文字类型
                         .setShowImageViewInterface(new PhotoViewer.ShowImageViewInterface() {
                             // The viewer calls this for each image it displays; it loads the URL
                             // into the viewer's ImageView with Glide, using the loading icon both
